On the settings screen, only dialling customer service asks first. Tapping the clear-cache row wipes the image caches at once. Tapping the exit button logs the user out with no chance to back out: it clears the saved login flag, opens the login screen and broadcasts the app-exit event. A stray tap on either row has real consequences, and logging out is the worst of them. Both actions should ask for confirmation the same way the call row already does, and should run only when the user agrees. Cancelling should leave everything as it was.

Today `onClick` handles six rows. Three of them only build an intent for the single `startActivity` at the end. `relayout_zxkf` wraps its work in `AlertDialogUtil.show(this, "", ..., true, "确定", "取消", listener, null)` and places the call only from the positive listener. The other two rows with side effects act as soon as they are tapped. `relayout_qlhc` starts a thread that calls `clearMemoryCache()` and `clearDiskCache()` on `ImageLoader.getInstance()`, then shows the "清理成功" toast. `btn_exit` writes `false` under the "type" key with `SharedPreferencesUtil.saveData`. It then starts `LoginActivity`, calls `finish()` and posts `EventTypeBundle.TYPE_APPEXIT_EVENT_SYNC` on the default EventBus.

The gap is that the two most disruptive actions on the screen are also the only actions with side effects that have no confirmation. The call row guards against a mis-tap. Logout, which forces the user to sign in again and tears down the running app through the exit event, does not. Clearing the disk cache is milder, but it still means images are downloaded again. The screen is inconsistent, and the risky cases are the unguarded ones.

What I want is for both rows to show the same two-button dialog the call row uses. The message is the only difference: "是否清理缓存？" for the cache and "是否退出登录？" for logout. The existing work runs from the positive button, and cancelling does nothing. I reuse `AlertDialogUtil.show` with the same argument shape as the call row: empty title, `true`, "确定" and "取消", and `null` for the negative listener. The dialogs then look and dismiss the same way. The `true` argument is probably the cancelable flag, so tapping outside or pressing back should dismiss the dialog with no effect, the same as "取消".

Next, where the confirmed work should live. Inlining the thread and the logout sequence inside anonymous `DialogInterface.OnClickListener` bodies would nest them two levels deep inside the switch. It would also change what `this` means. The current `ToastUtil.show(this, "清理成功")` would then refer to the listener and no longer compile. So I move each action into its own private method on the activity, `clearImageCaches()` and `logout()`, and each listener calls one of them. Inside those methods `this` is the activity again, so the toast line stays as it is. The logout lines keep `SettingActivity.this` exactly as written now. Both methods are private, so nothing outside the class gains a new entry point.

Another option is a small helper that takes a message and a `Runnable` and builds the dialog, with all three rows going through it. That would remove some repetition. It would also mean rewriting the call row, which works and is not part of this task. With only two new call sites, writing the listener out in the same style as the existing one keeps the switch uniform. I prefer that over a new abstraction.

The `intent` local and the trailing null check are unaffected. Neither `relayout_qlhc` nor `btn_exit` ever assigned `intent`; `btn_exit` used its own `intent_exit`. So after these cases `intent` is still null, and the final `startActivity` is still skipped for them. The comment "Stays null for the cases that act on their own" stays accurate. The two cases now only open a dialog and `break`.

Order inside logout has to stay exactly as it is. The flag is saved first, then the login screen starts, then `finish()`, then the event is posted. The comments that explain this move with the code: the "type" flag is false before the login screen opens, and `finish()` only schedules teardown, so the activity is still registered when the event goes out. Both remain true in the new method. It runs on the main thread from the dialog's positive button, and `onDestroy` has not yet unregistered the activity at that point. The cache comment also moves unchanged. The toast still appears immediately, without waiting for the worker thread, and I am not changing that behaviour here.

The file header says every row acts immediately except that dialling happens "after confirmation". That becomes false once clearing and logout also wait for the dialog. I reword the sentence so that dialling, clearing caches and logging out are all described as running only after the user confirms. The rest of the header about navigation rows, the shared `startActivity` and the EventBus registration stays the same.

Two examples. With the current lines, tapping `btn_exit` immediately stores `type = false`, opens `LoginActivity`, finishes this activity and posts the exit event. With the new lines, the same tap only shows "是否退出登录？". Choosing "取消" leaves `type` unchanged and keeps the user on the settings screen. Choosing "确定" produces exactly the old sequence. Likewise, tapping `relayout_qlhc` now starts the clearing thread and shows "清理成功" at once. Afterwards it shows "是否清理缓存？". Only "确定" starts the thread and shows the toast, and cancelling leaves both caches untouched.

A few edge cases. Dismissing the dialog by the back key or by tapping outside should behave like cancel, because no negative listener is passed. A double tap on a row could probably open two dialogs, but the call row has the same property, and confirming either one performs the action once per confirmation, as the immediate version did per tap. If the activity is recreated while a dialog is open, the dialog goes away and nothing happens. That is the safe outcome for both actions.

A UI test already opens `SettingActivity` through the "me" flow. It should pin the new behaviour. Clicking `btn_exit` alone must not change the stored "type" value or start `LoginActivity`. Confirming must do both and post `TYPE_APPEXIT_EVENT_SYNC`. Cancelling must leave the activity running. For the cache row, a test can check that the "清理成功" toast appears only after the positive button, not on the row tap.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that routes each row tap to an action: opening password change, feedback with a
- * flag extra, or the about page; dialling the number shown in tv_tel after confirmation; clearing
- * image caches; or logging out. Navigation rows only set a local intent, and a single
+ * flag extra, or the about page; dialling the number shown in tv_tel, clearing image caches, or
+ * logging out, each of which runs only after the user confirms it in a dialog. Navigation rows
+ * only set a local intent, and a single
  * startActivity call after the switch launches it. The activity registers with the default
  * EventBus in onCreate and unregisters in onDestroy, which keeps it subscribed while the logout
  * path posts its exit event.
@@ -88,35 +89,61 @@
 			break;
 
 		case R.id.relayout_qlhc:
-			// Both caches are cleared on a worker thread so that disk deletion stays off the UI
-			// thread; the toast below appears at once, without waiting for the clearing to finish.
-			new Thread() {
+			AlertDialogUtil.show(this, "", "是否清理缓存？", true, "确定", "取消", new DialogInterface.OnClickListener() {
 
-				public void run() {
-					ImageLoader.getInstance().clearMemoryCache();
-					ImageLoader.getInstance().clearDiskCache();
-				};
-
-			}.start();
-
-			ToastUtil.show(this, "清理成功");
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearImageCaches();
+				}
+			}, null);
 			break;
 		case R.id.btn_exit:
-				// The type flag is set to false before the login screen opens, so any code that
-				// reads it afterwards sees the logged-out state.
-				SharedPreferencesUtil.saveData(SettingActivity.this, "type", false);
-				Intent intent_exit=new Intent(SettingActivity.this,LoginActivity.class);
-				startActivity(intent_exit);
-				finish();		
-				// finish() only schedules teardown, so this activity is still registered when
-				// the exit event is posted.
-				EventBus.getDefault().post(new EventTypeBundle(EventTypeBundle.TYPE_APPEXIT_EVENT_SYNC));
+			AlertDialogUtil.show(this, "", "是否退出登录？", true, "确定", "取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			}, null);
 			break;
 		}
 
 		if (null != intent) {
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * 清理图片缓存
+	 */
+	private void clearImageCaches() {
+		// Both caches are cleared on a worker thread so that disk deletion stays off the UI
+		// thread; the toast below appears at once, without waiting for the clearing to finish.
+		new Thread() {
+
+			public void run() {
+				ImageLoader.getInstance().clearMemoryCache();
+				ImageLoader.getInstance().clearDiskCache();
+			};
+
+		}.start();
+
+		ToastUtil.show(this, "清理成功");
+	}
+
+	/**
+	 * 退出登录
+	 */
+	private void logout() {
+		// The type flag is set to false before the login screen opens, so any code that
+		// reads it afterwards sees the logged-out state.
+		SharedPreferencesUtil.saveData(SettingActivity.this, "type", false);
+		Intent intent_exit=new Intent(SettingActivity.this,LoginActivity.class);
+		startActivity(intent_exit);
+		finish();
+		// finish() only schedules teardown, so this activity is still registered when
+		// the exit event is posted.
+		EventBus.getDefault().post(new EventTypeBundle(EventTypeBundle.TYPE_APPEXIT_EVENT_SYNC));
 	}
 
 	@Override
